In the comparison table, delete, copy and insert are only available when the action fits every selected row. Selecting the whole table therefore usually leaves all three greyed out, and anyone who wants to accept every modified row has to pick those rows one by one. The command bar needs a "Gleiche markieren" button that extends the current selection to all rows of the same kind, so the matching action can run on them in one go. It should be available only while an edit action is. Marking many rows should count as a single selection change.

The bar follows a strict rule. The edit buttons start enabled, each selected row switches off the ones that don't apply, and whatever survives fits the whole selection. The comment on adjustButtons gives the example: a deleted row with code 1 and a modified row with code 2 together turn all three off. That rule is right, because no single edit makes sense for a mixed selection, and I do not want to weaken it.

What it lacks is a convenient way to build a selection that satisfies it. Blank rows with code 4 switch off delete, copy and insert, so a plain select-all fails as soon as one of them is caught. A range drag fails the same way when it crosses a row of another kind. In a long comparison that leaves picking rows individually, which is tedious and makes it easy to miss one.

I could instead let each edit run on a mixed selection and skip the rows that do not fit. That would change what an enabled button promises: today it fits the sort code of everything highlighted, and afterwards the user would have to guess which rows were even of the right kind. Separate "all" variants of each edit would double the bar and would act on rows the user never saw highlighted. Extending the selection keeps the edits as they are and shows exactly what is about to be affected before anything changes.

So I add one button, sameButton, labelled "Gleiche markieren", next to the existing three. Its handler, doMarkSame, reads the sort code of the first selected row, walks over every row of the view model and collects the base rows that carry the same code. Rows of another kind get -1, and the resulting array goes to markRows, which already turns base rows into a table selection. No model value is written along the way.

Take six rows with codes 1, 2, 4, 2, 4, 3. Today, selecting all of them leaves every edit button off, and selecting only the second row leaves copy on for that one row. With the new button, starting from the second row, the array holds -1, the base row of the second row, -1, the base row of the fourth row, -1, -1. markRows then selects the second and fourth rows. Both have code 2, so copy stays available and now covers both.

The enabling rule can lean on the result of the existing loop. Codes 1 to 3 each leave one edit button on, while code 4, a mixture of known codes or an empty selection leaves none. At the end of adjustButtons I therefore enable sameButton when any of the three is still on. Placed after the if/else, this covers the empty selection without a line of its own there. It also means the first selected row speaks for all of them, as long as only the codes 1 to 4 occur. A code outside that range switches nothing off, so a mixture containing one could slip through; the handler would then follow the first row. I accept that, since the comment describes no such code.

The button starts disabled, because without a selection there is nothing to extend. The handler also returns early on an empty selection, so it never indexes into an empty array. I compare with equals on the value of the selected row, and not by unboxing each row's value. The loop now reads rows the user has not selected, and a missing sort code in one of them should simply count as a different kind.

markRows needs attention as well. It adds matching rows one at a time, and each addition is a separate selection event. The listener behind adjustButtons would then probably run once per row, each time going through an ever larger selection. For a few rows that hardly matters, but marking same rows can hit a large part of the table. I bracket the clearing and the loop with setValueIsAdjusting on the selection model, so the intermediate events are flagged as adjusting and one settled event follows. The final selection is the same for every user of markRows. Whether any other listener on this table relies on the intermediate events still has to be checked.

The mapping inside markRows uses view model indices directly as table rows, and I keep that. It holds as long as the table has no row sorter of its own, which is probably the case given that the view model does its own mapping to base rows. CmpView sets this panel up with either "dialog" or null, and the new button appears in both cases.

A test should build the six-row example, select the second row, trigger the button and expect exactly the second and fourth rows selected, with only copy and the new button enabled. It should also pin that a blank row, a mixture of codes 1 and 2, and a cleared selection each leave the new button disabled. Finally, a counting selection listener should see exactly one event that is not adjusting when several rows are marked.

@@ -2,7 +2,9 @@
  * Provides the command bar for a comparison table whose rows carry a sort code ($XSORT), a type
  * ($XTYP) and flags such as $XMOD and $XINS. The delete, copy and insert buttons edit the base
  * model under the current selection, and markRows then reselects the affected rows. A selection
- * listener enables only the buttons that fit every selected row. Save commits the view panel, and
+ * listener enables only the buttons that fit every selected row. Because a mixed selection fits no
+ * button, a further button extends the selection to all rows with the same sort code; it edits
+ * nothing itself. Save commits the view panel, and
  * a close button appears only when parseParams received "dialog" before init ran. Bulk edits run
  * with model listeners disabled and turn them back on before reselecting.
  */
@@ -36,6 +38,7 @@
 	private JButton delButton;
 	private JButton copyButton;
 	private JButton insButton;
+	private JButton sameButton;
 	
 	/**
 	 * insert writes this into $XTYP of each new row, marking it as the upper partner of a pair.
@@ -76,9 +79,15 @@
 		copyButton.addActionListener(e -> doCopy());
 		insButton = new XJButton("Einfügen");
 		insButton.addActionListener(e -> doIns());
+		sameButton = new XJButton("Gleiche markieren");
+		sameButton.setToolTipText("Alle Zeilen derselben Art markieren");
+		sameButton.addActionListener(e -> doMarkSame());
+		// Without a selection there is nothing to extend; adjustButtons enables it later.
+		sameButton.setEnabled(false);
 		cmdPanel.add(delButton);
 		cmdPanel.add(copyButton);
 		cmdPanel.add(insButton);
+		cmdPanel.add(sameButton);
 		
 		add(cmdPanel, BorderLayout.CENTER);
 		
@@ -116,10 +125,11 @@
 	}
 
 	/**
-	 * All three buttons start enabled, and each selected row switches off the ones that don't
+	 * The three edit buttons start enabled, and each selected row switches off the ones that don't
 	 * apply, so a button stays on only if it fits every row. Example: selecting a deleted row (1)
 	 * and a modified row (2) turns all three off, because 1 disables copy and insert and 2
-	 * disables delete and insert. Any other sort code changes nothing.
+	 * disables delete and insert. Any other sort code changes nothing. The button that marks rows
+	 * of the same kind is on whenever at least one edit button is.
 	 */
 	private void adjustButtons()
 	{
@@ -160,6 +170,33 @@
 				}
 			}
 		}
+		// Each of the codes 1 to 3 leaves one edit button on, while code 4, a mixture or an empty
+		// selection leaves none. A button that is still on means the selected rows share one code.
+		sameButton.setEnabled(delButton.isEnabled() || copyButton.isEnabled() || insButton.isEnabled());
+	}
+
+	/**
+	 * Erweitert die Selektion auf alle Zeilen mit derselben Sortierkennung
+	 */
+	private void doMarkSame()
+	{
+		int[] selectedRows = ViewPanels.selectedModelRowsOf(getViewPanel());
+		if (selectedRows.length == 0) {
+			return;
+		}
+
+		ViewModel model = getViewPanel().getViewModel();
+		CmpViewModel cmpViewModel = (CmpViewModel)model.getBaseModel();
+		int sortIndex = cmpViewModel.getSortIndex();
+		Object sort = cmpViewModel.getValueAt(model.getBaseRow(selectedRows[0]), sortIndex);
+
+		int[] same = new int[model.getRowCount()];
+		for (int i = 0; i < same.length; ++i) {
+			int baseRow = model.getBaseRow(i);
+			// Rows of another kind get -1 so that markRows selects nothing for them.
+			same[i] = sort.equals(cmpViewModel.getValueAt(baseRow, sortIndex)) ? baseRow : -1;
+		}
+		markRows(same);
 	}
 
 	/** 
@@ -277,6 +314,9 @@
 		ViewModel viewModel = getViewPanel().getViewModel();
 		
 		getViewPanel().getOptionalJTable().ifPresent(table -> {	
+			// The new selection counts as one change, so listeners that wait for it to settle run
+			// once at the end and not for every single row.
+			table.getSelectionModel().setValueIsAdjusting(true);
 			table.clearSelection();
 			int rows = viewModel.getRowCount();
 			for (int i = 0; i < rows; ++i) {
@@ -285,6 +325,7 @@
 					table.addRowSelectionInterval(i, i);
 				}
 			}
+			table.getSelectionModel().setValueIsAdjusting(false);
 		});
 	}
 
